The order details screen shows the order number as plain text, so anyone who needs to quote it has to retype it by hand, which invites mistakes. Let users long-press the order number to copy just the number, without the surrounding wording, to the clipboard.

The order number reaches the screen in a single call: orderNumText gets the order_num string formatted with orderChat.getOrder_sn(). Nothing in that place gives the view any interaction; it is treated exactly like the creation and start times beside it. Yet the number is the one value here that people are likely to need elsewhere, for instance in a chat with the other party, and typing a long identifier by hand is an easy way to get a digit wrong.

I attach a long-click listener to orderNumText right after its text is set, and it puts the number on the system clipboard. Making the text selectable would be shorter, but the user would then drag handles around the number, and since the text comes from a format string, selecting all of it would probably include a label. Reading the value from the order instead of from the view gives the bare number whatever the translated format looks like. A long press also leaves a plain tap without any action of its own. The listener returns true, so Android treats the press as handled and gives its normal haptic feedback; I add no message, because that would need a new translated string.

Take an order whose getOrder_sn() is "20170801001". Today a long press on that line has no handler set here, and the clipboard keeps whatever it held. With the listener, the clipboard holds exactly "20170801001", while the line on screen reads as before. For "A-77" the result is "A-77", again without the wording around it. I wrap the value in String.valueOf, as is harmless for text and safe if the getter returns a number. A missing number would copy as "null", which matches what String.format already prints for it.

Two classes from android.content are needed for the clipboard, plus Context for the service name. The chat message that refers to this screen and the presenter that calls showEvaluates are unaffected, since no signature or extra changes. A long-clickable view consumes touches, so it still has to be checked that orderNumText does not sit inside a clickable row in the layout. A test should long-press the view and assert that the primary clip equals the order's number and not the view's formatted text, and that the displayed text is unchanged.

@@ -9,6 +9,9 @@
  */
 package cc.obnovo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -172,6 +175,17 @@
                     .error(R.mipmap.default_head).into(topicImage);
         }
         orderNumText.setText(String.format(getString(R.string.order_num), orderChat.getOrder_sn()));
+        // A long press copies the bare order number, without the wording of the formatted line.
+        // Returning true marks the press as handled, which also gives the usual haptic feedback.
+        orderNumText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderSn = String.valueOf(orderChat.getOrder_sn());
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+                return true;
+            }
+        });
         createTimeText.setText(String.format(getString(R.string.create_time), orderChat.getCreated_at()));
         // A missing accept or end time prints as an empty value in the formatted line.
         startTimeText.setText(String.format(getString(R.string.start_time), orderChat.getAccept_time() == null ? "" : orderChat.getAccept_time()));
